A card keeps its kind and layout choices (type, choiceType, btnOrientation, cardShowType, access) as raw strings, with remainNum as a nullable Integer. Every screen that draws or handles a card writes its own literal comparison. Several call equals on a value that may be missing, so a card without that field can crash. The card itself should answer these questions: is it an image card, a multiple-choice vote, a horizontal button row, shown as ash, accessible, does it have votes left. It should answer safely when a field is absent, and the known values should be named in one place.

CardInfo is a plain holder for the card a kind-6 message carries. Every field is private and has a getter and a setter, and there is no logic at all. Several fields are strings that really stand for a small set of known values. The adapters compare type with "image", choiceType with "multiple", btnOrientation with "horizontal" and cardShowType with "ash". A discovery fragment compares access with "1". Each of these literals lives in the calling code, not in the card. The field comment on type says so plainly: the class neither checks nor maps its values.

The weak point is how those comparisons are written. Some callers write cardInfo.getCardShowType().equals("ash") or cardInfo.getType().equals("image"). That dereferences a field that is null whenever the server leaves it out. The storage layer already treats these columns as nullable: it checks getBiz() for null before binding and reads columns back through isNull. So a stored card with no cardShowType is an ordinary case, and for that card the first call throws NullPointerException. Other callers guard with CheckUtil.isEmpty before comparing, so the same question is asked two different ways in two different places. remainNum has the same trap in numeric form. The field comment says that unboxing a null into an int throws, but nothing on the class helps a caller avoid it.

What I want is for the card to answer its own questions. I will name each known value once, as a public constant next to the fields. I will add one predicate per question that compares with the constant first, so a null field just yields false. For remainNum I will add a check for whether votes remain, and a way to read the count with a fallback the caller picks.

One alternative the code suggests is to turn these strings into enums. I will not do that. The fields are embedded in the message row under the cardInfo_ columns, and they are almost certainly filled straight from the server's JSON. Changing their declared type would change the stored format and the parsing. The setters and getters also have to keep taking and returning String, because the storage code calls setAccess, getBizCode, getChoiceNumType and the rest exactly as they are now. The strings stay as they are, and the new methods sit alongside them.

A second alternative is to hand out defaulting getters that return "" instead of null. That changes what existing getters return, which callers and the storage code rely on. For example, the getRemainNum() == null check decides whether to bind null. I leave every existing getter untouched.

Naming needs care. The class is a bean read by field-based tools, but some JSON libraries also treat any isX or getX method as a property. Such a library would serialize isImageCard() as an extra imageCard key and might look for it on the way back in. To keep the serialized and stored shape exactly as it is today, none of the new methods starts with is or get. I will use showsImage, allowsMultipleChoice, laysButtonsHorizontally, showsAsh, grantsAccess, hasRemainingVotes and remainNumOr. The constants are static, and static fields are skipped both by the usual JSON mappers and by the row mapping, so they add no columns or keys.

Each predicate is written as CONSTANT.equals(field). The literal sits on the left, so a null field never gets dereferenced. Matching is exact and case-sensitive, the same as the callers' comparisons today. A card with choiceType "Multiple" therefore reads as not multiple, just as it does now. I do not want the predicates to quietly widen what counts as a match, so there is no trimming and no case folding.

For remainNum, hasRemainingVotes returns true only when the value is present and greater than zero. Null and zero both mean no votes left, and so does a negative count, which nothing should send but which costs nothing to handle. remainNumOr(int fallback) returns the stored value when present and the fallback otherwise. A caller that wants an int then never unboxes a null. getRemainNum keeps returning the boxed value as stored, null included, so the storage code still sees the difference between missing and zero.

I take two concrete cases. Suppose a card arrives with cardShowType absent, so the field is null. Today, cardInfo.getCardShowType().equals("ash") throws NullPointerException. With the new method, showsAsh() evaluates "ash".equals(null), which is false, and the card is drawn normally. Now suppose a vote card with choiceType "multiple" and remainNum null. allowsMultipleChoice() returns true, exactly what the guarded caller computes today. hasRemainingVotes() returns false, and remainNumOr(0) returns 0 where an unboxing read would have thrown. With remainNum 3, hasRemainingVotes() is true and remainNumOr(0) is 3.

access is the odd one. The only known comparison checks isEmpty and then equals "1", so the granting value is the string "1". grantsAccess() returns true only for exactly that value. Null, empty and anything else give false, which matches the guarded caller's result for every input. The constant's comment will describe it as the value that grants access, without reading more into it.

Some comments become false and need fixing. The type field comment says the class neither checks nor maps its values. That will no longer be true once showsImage() compares it, so the comment will say the field is still kept as a plain string and that showsImage() is the one check the class makes. The remainNum comment warns about unboxing null; it will also point to remainNumOr and hasRemainingVotes as the safe ways to read it. The file header at the top of the file says there is no logic. That statement sits outside the regions I touch, but it is worth correcting in a follow-up. The file header likewise calls the class plain data with no logic, and that also goes stale.

I leave the callers alone for now. Every line that uses the class today still compiles and behaves identically, because no existing member changes name, type or result. Moving the adapters and fragments over to the predicates is a separate step. It removes the crash paths where a bare equals is called on a getter's result, but it belongs with those files, not with the card.

For each new method, placement follows the field it reads. Each predicate goes directly after that field's setter, so a reader finds the raw accessor pair and its typed question together. The constants go at the top of the class body, before the fields, each with a one-line comment naming the field it belongs to. The order of fields, getters and setters does not change. That matters if anything probably depends on declaration order, such as how columns were laid out for the embedded card.

A test should pin the null cases above all. On a fresh card, every predicate returns false, hasRemainingVotes is false, and remainNumOr(7) returns 7. It should cover one positive per predicate, using the constants as the set values. It should check that a case variant such as "IMAGE" or "Horizontal" does not match. For remainNum it should cover zero and a negative value. A serialization round trip through whatever mapper the socket layer uses would confirm that no new keys appear, which is the whole reason for avoiding the is and get prefixes.

@@ -13,6 +13,31 @@
  */
 public class CardInfo {
 
+    /**
+     * The type value of a card that shows an image; see showsImage().
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * The choiceType value of a vote that accepts more than one option; see allowsMultipleChoice().
+     */
+    public static final String CHOICE_TYPE_MULTIPLE = "multiple";
+
+    /**
+     * The btnOrientation value that lays the buttons out in a row; see laysButtonsHorizontally().
+     */
+    public static final String BTN_ORIENTATION_HORIZONTAL = "horizontal";
+
+    /**
+     * The cardShowType value "ash"; see showsAsh().
+     */
+    public static final String CARD_SHOW_TYPE_ASH = "ash";
+
+    /**
+     * The access value that grants access to the card; see grantsAccess().
+     */
+    public static final String ACCESS_GRANTED = "1";
+
     private String access;
 
     private String biz;
@@ -46,7 +71,8 @@
 
     /**
      * An Integer, so a missing count stays null instead of reading as 0; unboxing a null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. remainNumOr(int) and hasRemainingVotes() read it without
+     * unboxing a null.
      */
     private Integer remainNum;
 
@@ -55,7 +81,7 @@
     private String toast;
 
     /**
-     * Kept as a string; this class neither checks nor maps its values.
+     * Kept as a string and not mapped; the only check this class makes on it is showsImage().
      */
     private String type;
 
@@ -74,6 +100,13 @@
         this.access = access;
     }
 
+    /**
+     * Whether access is exactly ACCESS_GRANTED. A missing or empty value gives false.
+     */
+    public boolean grantsAccess() {
+        return ACCESS_GRANTED.equals(access);
+    }
+
     public String getBiz() {
         return biz;
     }
@@ -98,6 +131,14 @@
         this.btnOrientation = btnOrientation;
     }
 
+    /**
+     * Whether btnOrientation is exactly BTN_ORIENTATION_HORIZONTAL. The match is case-sensitive,
+     * and a missing value gives false.
+     */
+    public boolean laysButtonsHorizontally() {
+        return BTN_ORIENTATION_HORIZONTAL.equals(btnOrientation);
+    }
+
     public List<Btn> getBtns() {
         return btns;
     }
@@ -122,6 +163,14 @@
         this.choiceType = choiceType;
     }
 
+    /**
+     * Whether choiceType is exactly CHOICE_TYPE_MULTIPLE. The match is case-sensitive, and a
+     * missing value gives false.
+     */
+    public boolean allowsMultipleChoice() {
+        return CHOICE_TYPE_MULTIPLE.equals(choiceType);
+    }
+
     public List<ChooseInfo> getChooseInfos() {
         return chooseInfos;
     }
@@ -173,6 +222,21 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Returns the stored count, or fallback when it is null. Never unboxes a null.
+     */
+    public int remainNumOr(int fallback) {
+        return remainNum == null ? fallback : remainNum;
+    }
+
+    /**
+     * Whether a count is stored and it is greater than 0. A null, zero or negative count gives
+     * false.
+     */
+    public boolean hasRemainingVotes() {
+        return remainNum != null && remainNum > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,6 +261,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly TYPE_IMAGE. The match is case-sensitive, and a missing value gives
+     * false.
+     */
+    public boolean showsImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public String getCardShowType() {
         return cardShowType;
     }
@@ -205,6 +277,14 @@
         this.cardShowType = cardShowType;
     }
 
+    /**
+     * Whether cardShowType is exactly CARD_SHOW_TYPE_ASH. The match is case-sensitive, and a
+     * missing value gives false.
+     */
+    public boolean showsAsh() {
+        return CARD_SHOW_TYPE_ASH.equals(cardShowType);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
